The discovery presenter delivers every list response to the view, even when a newer request for the same list has been sent since. If a user pulls to refresh while an older page is still loading, the older page can arrive last and be shown on top of the refreshed list. An older request that fails can also raise an error after newer data has already shown. Only the most recent request for each list should reach the view. Screens should also be able to drop a still-pending response outright, for example when they are hidden.

Today both private request methods follow the same pattern. They build the API call, compose it with RxJavaHelper.applySchedule() and subscribe an anonymous BaseObserver. That observer calls view.onCaseResult with the request code on success, or view.onCaseError with the paired ERROR_ code on failure. Nothing ties a response to the request that produced it. Every response that comes back is delivered, in whatever order the network returns them.

For paged lists that causes real trouble. The new-dynamics fragment builds DiscoverNewParams(1, page, 10, last_id) and the recommend fragment builds DiscoverNewParams(2, page, 20, last_id). Both advance page and last_id between calls. Suppose a user scrolls, which sends page 2 with some last_id, and then pulls to refresh, which sends page 1. The page 1 response may come back first and the page 2 response afterwards. The view then receives DISCOVER_DYNAMIC_LIST twice. The second delivery is stale data from before the refresh, and the fragment will probably append it to the fresh list. The subscribed-tag list has the same exposure through MySubscribeParams, which carries page and last_time.

I want the presenter to remember, per list, which request is the newest, and to drop anything older. I'll keep an int generation counter for each case, discoverGeneration and subscribeGeneration. Each request method takes a new value with a pre-increment into a final local, generation. The observer captures that local. In onSuccess and onError it returns early unless generation still equals the current counter. Only the latest request of each kind can reach the view, and that holds for errors as well as results. A timeout from an abandoned page should not raise an error toast after the refresh has already succeeded.

The two counters have to be separate. The new-dynamics fragment sends both MY_SUBSCRIBE_TAG and DISCOVER_DYNAMIC_LIST requests, and they run side by side. A single shared counter would let a tag request quietly cancel the dynamics list. With one counter per request code, a request only supersedes earlier requests with the same code.

The second half of the need is a way to give up on a pending response without sending a new request. I'll add a public discardPending(int reqCaseCode). It bumps the matching counter, so whatever is in flight for that code no longer matches when it completes. It uses the same if/else-if on RequestCode.DISCOVER_DYNAMIC_LIST and RequestCode.MY_SUBSCRIBE_TAG that requestCase uses. Like requestCase, it ignores any other code instead of throwing.

I considered actually cancelling the HTTP call by disposing the subscription, which the Rx pipeline suggests. But these methods only call subscribe with a BaseObserver and keep nothing back. Whether BaseObserver exposes disposal is defined elsewhere and would still have to be checked. A generation check needs nothing beyond plain Java fields and works whatever BaseObserver is. The cost is that a superseded request still finishes on the network and its body is parsed and then thrown away. For one list page that is acceptable. If wasted bandwidth becomes a concern, disposal can be layered on later without changing what the view sees.

Threading matters for plain fields. requestCase is called from the fragments, so probably on the main thread. applySchedule() most likely observes on the main thread as well, which is the usual purpose of such a helper and would explain why the view is called directly from onSuccess. If so, the counters are only read and written on one thread, and no volatile or atomic type is needed. If applySchedule turned out to deliver on a background thread, the view calls would already be unsafe. So I'm adding no new assumption here.

Some edge cases. Wrap-around of an int counter after about two billion requests does not break anything, because the check is plain equality between a captured value and the current one. A single request with no overlap behaves exactly as today. It takes generation 1, the counter stays at 1, and the result is delivered under the same code with the same bean. The casts in requestCase are unchanged, so a wrong holder type still throws ClassCastException as its javadoc says. The argument order into discovery and getMySubscribeTagList stays exactly as it is, along with the comments warning about it.

One behaviour does change on purpose. A caller that fires two requests of the same kind in parallel and expects both answers, for instance prefetching pages 2 and 3 together, now gets only the later one. The existing callers send one page at a time and advance page and last_id from each result. Under that pattern, a second pending request of the same kind only arises from a refresh or a repeated trigger, which is exactly the case that should win.

Concrete example under the present lines. Request A is DiscoverNewParams(1, 2, 10, 57) and request B is DiscoverNewParams(1, 1, 10, 0), with B answering first. The view gets onCaseResult(DISCOVER_DYNAMIC_LIST, pageOne) and then onCaseResult(DISCOVER_DYNAMIC_LIST, pageTwo). Under the new lines, A captures generation 1 and B captures generation 2, and discoverGeneration is 2. B is delivered. When A completes, 1 != 2, so onSuccess returns and the view sees only pageOne. If A had failed instead, onCaseError(ERROR_DISCOVER_DYNAMIC_LIST, …) would likewise be skipped. A second example: a MY_SUBSCRIBE_TAG request is pending with generation 3 when the fragment calls discardPending(RequestCode.MY_SUBSCRIBE_TAG). subscribeGeneration becomes 4 and the response is dropped. A dynamics request pending at the same time still arrives.

Comments need to stay true. The file header says the observer forwards the bean or the error. That is now only true for the latest request, so I'll extend it with a sentence about superseded responses and discardPending. The new fields and the new method get javadoc in the file's existing style.

A test should pin down four things. Two overlapping requests of the same code deliver only the second, whichever order they complete in. A stale failure produces no onCaseError. discardPending suppresses both the result and the error of the pending request, and does nothing for an unknown code. Requests for the two different codes never suppress each other. A test with a controllable scheduler or a stubbed API can complete the observables in a chosen order to check all of this.

@@ -4,7 +4,9 @@
  * getMySubscribeTagList, each casting the untyped data to its own parameter holder. Both methods
  * build an API call, apply RxJavaHelper.applySchedule() and subscribe a BaseObserver. That
  * observer forwards the bean to the view under the request code, or the error message under the
- * paired ERROR_ code.
+ * paired ERROR_ code. Only the most recent request of each kind reaches the view: a response whose
+ * request has been superseded by a newer one of the same code, or dropped through discardPending,
+ * is silently discarded.
  */
 package com.pridavan.hey_tower.modules.discover.presenter;
 
@@ -18,6 +20,18 @@
 import com.pridavan.hey_tower.modules.code.RequestCode;
 
 public class IDiscoverDynamicPresenter extends BaseCasePresenter<Object> {
+    /**
+     * Generation of the most recent DISCOVER_DYNAMIC_LIST request. A response is delivered only if
+     * it belongs to this generation, so a slow earlier page cannot land after a newer one.
+     */
+    private int discoverGeneration;
+
+    /**
+     * Generation of the most recent MY_SUBSCRIBE_TAG request, used the same way and independent of
+     * discoverGeneration.
+     */
+    private int subscribeGeneration;
+
     public IDiscoverDynamicPresenter(ICaseView view) {
         super(view);
     }
@@ -36,11 +50,27 @@
     }
 
     /**
+     * Drops any response still in flight for the given request code, so neither onCaseResult nor
+     * onCaseError is called for it. Codes other than the two handled are ignored.
+     *
+     * @param reqCaseCode RequestCode.DISCOVER_DYNAMIC_LIST or RequestCode.MY_SUBSCRIBE_TAG
+     */
+    public void discardPending(int reqCaseCode) {
+        if (reqCaseCode == RequestCode.DISCOVER_DYNAMIC_LIST) {
+            discoverGeneration++;
+        } else if (reqCaseCode == RequestCode.MY_SUBSCRIBE_TAG) {
+            subscribeGeneration++;
+        }
+    }
+
+    /**
      * 最新动态列表
      *
      * @param newParams params
      */
     private void discoverNewList(DiscoverNewParams newParams) {
+        // Any earlier DISCOVER_DYNAMIC_LIST request still in flight is superseded by this one.
+        final int generation = ++discoverGeneration;
         // Arguments go to discovery in the order display_type, page, num, last_id. All four are
         // int, so the compiler would not catch a swapped order.
         RetrofitRepository.getApi()
@@ -49,17 +79,25 @@
                 .subscribe(new BaseObserver<DiscoverListBean>() {
                     @Override
                     public void onSuccess(DiscoverListBean listBeanBaseBean) {
+                        if (generation != discoverGeneration) {
+                            return;
+                        }
                         view.onCaseResult(RequestCode.DISCOVER_DYNAMIC_LIST, listBeanBaseBean);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (generation != discoverGeneration) {
+                            return;
+                        }
                         view.onCaseError(RequestCode.ERROR_DISCOVER_DYNAMIC_LIST, error);
                     }
                 });
     }
 
     private void getMySubscribeTagList(MySubscribeParams reqParam) {
+        // Any earlier MY_SUBSCRIBE_TAG request still in flight is superseded by this one.
+        final int generation = ++subscribeGeneration;
         // last_time is the only long argument and the other three are int, so swapping page, num
         // or type here would still compile.
         RetrofitRepository.getApi()
@@ -68,11 +106,17 @@
                 .subscribe(new BaseObserver<TagListBean>() {
                     @Override
                     public void onSuccess(TagListBean listBeanBaseBean) {
+                        if (generation != subscribeGeneration) {
+                            return;
+                        }
                         view.onCaseResult(RequestCode.MY_SUBSCRIBE_TAG, listBeanBaseBean);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (generation != subscribeGeneration) {
+                            return;
+                        }
                         view.onCaseError(RequestCode.ERROR_MY_SUBSCRIBE_TAG, error);
                     }
                 });
